The tag search fires a network request on every change to the search box. Typing a six-letter keyword sends six signed requests, and none of the earlier ones is cancelled when a newer one starts. That wastes server calls and bandwidth on intermediate keywords nobody wants. It also lets an older response land after a newer one and overwrite the list. Searching should wait until typing pauses, then query only the final keyword. A still-running query should be dropped when a newer one goes out, and a keyword identical to the one just queried should not be sent again.

Right now `searchTags` builds the signed URL and calls `sendGet` at once. The text watcher calls it as `activity.searchTags(activity.searchInput.getText().toString().trim())`, probably on every text change, which makes this the hottest path in the screen. Its own comment admits the weakness. Only the latest `HttpHandler` is kept in `requestHandler`, so earlier searches still running are never cancelled. The only place anything is cancelled is `onDestroy`.

Here is what that costs for a user typing "coffee" letter by letter. The watcher fires six times with "c", "co", "cof", "coff", "coffe" and "coffee". Each call signs a URL, logs it and starts a request, so six requests may be running at the same time. Each of them eventually runs a `SearchTagSearchCallback` that rebuilds the result list. If the "coff" response is slow and arrives after the "coffee" response, the list ends up showing results for a keyword that is no longer in the box.

The watcher trims the text, so a trailing space also causes a wasted call. Typing "ab" and then a space gives "ab" twice, and today that means two identical requests back to back. Typing "abc" and pressing backspace gives "ab", "abc", "ab", which is three requests for two distinct keywords. The last of them asks again for results the first one already fetched.

I want three things, all inside this activity. First, debounce, so a burst of keystrokes produces at most one request once typing pauses. Second, cancel any request still in flight whenever a new one is sent. Third, skip a send whose keyword equals the keyword of the last request that went out.

For the debounce I use a `Handler` on the main thread and a single reusable `Runnable` field that reads the pending keyword from a field. `searchTags` then only stores the keyword, removes the runnable and posts it again with a delay of 300 ms. That keeps the per-keystroke work to two queue operations and allocates no new runnable for each character. The actual sending moves into a private method that the runnable calls. `searchTags` keeps its name and its package-private signature, so the watcher compiles and calls it exactly as before. The only difference it sees is that the query now starts after the pause instead of at once. I also rewrite the file header sentence that says `searchTags` sends the query, because that stops being true.

I considered having the watcher itself throttle. But the watcher only forwards the trimmed text, and the activity already owns `requestHandler` and the cancel logic in `onDestroy`. Putting the timing next to them keeps all the request lifecycle in one place. A timestamp check that drops calls arriving too soon after the last one would be wrong: it could swallow the final keystroke of a burst and leave the list stale. Debouncing always ends on the final keyword.

For cancellation, the send method calls `requestHandler.cancel()` when a handler is held, before it starts the new request. `cancel()` is already used the same way in `onDestroy`. The xUtils handler most likely routes a cancelled request to the callback's cancel hook rather than its success path, so a superseded response should no longer rebuild the list. That still has to be checked against `SearchTagSearchCallback`, in case it overrides the cancel hook and does something visible there.

For duplicate suppression I remember the keyword of the last request sent, in a new field, and compare it with `TextUtils.equals`. That tolerates the null the field holds before the first search. The comparison happens when the runnable fires, not on every keystroke, so "ab" → "abc" → "ab" within one pause becomes a single check. The check finds "ab" equal to what was last sent and sends nothing. The results for "ab" are either on screen already or still arriving from that earlier request, which I deliberately do not cancel in this case. If the user instead pauses on "abc", that keyword is sent and becomes the last one. Going back to "ab" afterwards then differs from it and triggers a fresh request, which is what the list needs.

One edge case I accept: if the request for a keyword fails, typing the same keyword again within one pause will not retry it. To retry, the user has to leave a different keyword in the box long enough for it to be sent. An empty keyword after clearing the box is treated like any other. It is delayed like the rest and sent unless the last sent keyword was also empty, and whatever the callback does with empty results is untouched.

`onDestroy` also has to remove the pending runnable from the handler. Otherwise a search posted just before the activity closes could fire afterwards and call `sendGet` on a destroyed activity. I remove the callback before cancelling the in-flight request, and I update the comment on `requestHandler` to say the next search and `onDestroy` both use it. Nothing changes in the URL, the signing call, the log line, the selected-tag logic or the confirm button, and the request itself is built exactly as before.

With the new code, typing "coffee" with gaps under 300 ms gives one request, for "coffee", about 300 ms after the last key. Typing "ab", pausing, then adding a space gives one request for "ab"; the space produces the same trimmed key and is skipped. A test should type a fast burst and assert that `sendGet` runs once with the final keyword. It should also check that a second keyword sent after a pause cancels the first handler, that a repeated trimmed keyword sends nothing, and that destroying the activity with a search pending sends nothing at all.

@@ -2,7 +2,8 @@
  * Lets the user search tags by keyword and edit a tag selection that starts from the tags passed
  * in the intent. A text watcher, a focus listener, item listeners on the result list and the
  * selected grid, and a done listener are wired to the views; they share this activity's lists.
- * searchTags sends the keyword query, and its callback handles the results. The confirm button and
+ * searchTags schedules the keyword query once typing pauses, a newer query cancels one still
+ * running, and the callback handles the results. The confirm button and
  * the selected grid start disabled or hidden when no tags are preselected.
  */
 package cn.teltanex.storeboss.message.activity;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.GridView;
@@ -47,6 +50,19 @@
 	List<TagList> chosenTags = new ArrayList<TagList>();
 	private TextWatcher textWatcher = new SearchTagTextWatcher(this);
 	private HttpHandler requestHandler;
+	// The watcher calls searchTags on every keystroke, so the query waits this long for the input
+	// to settle and only the last keyword of a burst reaches the server.
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	private String pendingSearchKey;
+	private String lastSentKey;
+	// One reusable runnable, so a keystroke only reposts it instead of allocating a new one.
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendSearch(pendingSearchKey);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +115,30 @@
 	}
 
 	void searchTags(String searchKey) {
+		// Called for every text change. Each call only restarts the timer, so the runnable fires
+		// once with the last keyword after typing pauses.
+		pendingSearchKey = searchKey;
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	private void sendSearch(String searchKey) {
+		// The trimmed keyword often repeats, for example after a trailing space or a typo undone
+		// within one pause. The last request sent already covers it, whether its results are
+		// shown or still on the way, so nothing new is sent.
+		if (TextUtils.equals(searchKey, lastSentKey)) {
+			return;
+		}
+		// A request still running for an older keyword is cancelled first: its results would be
+		// replaced anyway, and they could otherwise arrive after the newer ones.
+		if (requestHandler != null) {
+			requestHandler.cancel();
+		}
+		lastSentKey = searchKey;
 		// The raw keyword goes straight into the signed URL builder.
 		String url = ApiUrls.buildSignedUrl(ApiUrls.searchTagResultUrl, searchKey);
 		LogUtils.e("=========" + url);
-		// The handler is kept so onDestroy can cancel the request. Only the latest request is
-		// held, so earlier searches still running are not cancelled.
+		// The handler is kept so the next search and onDestroy can cancel the request.
 		requestHandler = sendGet(url, new SearchTagSearchCallback(this));
 	}
 
@@ -122,6 +157,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still waiting for the typing pause must not fire after the activity is gone.
+		searchHandler.removeCallbacks(searchRunnable);
 		if (requestHandler != null) {
 			requestHandler.cancel();
 		}
